The course list in the topic page loads page by page, and each page that arrives throws away the adapter and builds a new one. Scroll position and focus jump while the user is already browsing. The free flags handed to the list only describe the latest page and ignore the inserted category rows. The cover is fetched again for every page. A page that comes back empty or malformed is requested again at once, forever. The list should appear once, complete and consistent, and failed pages should be retried a few times with a pause before giving up.

Today `onContentReady` starts the chain with `loadCourses("1", 201)`. Every call to `loadCourses` first calls `loadCover`, then fetches one page on a background thread and posts it as message 201. The handler calls `parseCourses`. If the freshly parsed `course` says `isHasNext()`, it asks for `course.getNextPage()`. So a topic with five pages triggers five identical cover requests and five cover redraws, which is pure waste.

`parseCourses` appends the page to `courseResults`. It inserts a title row whenever the kind name changes from `lastKindname`. Then it constructs a brand new `CourseListAdapter` and sets it on the recycler together with the layout manager. Doing that for every page resets the list under the user's feet. Whatever row had focus is gone, and the view snaps back to the top each time another page lands. The adapter also gets a `kindCount` and flag array that are already stale when the next page arrives.

The flags are the subtler problem. `isFreeFlags` is allocated as `new boolean[jsonArray.length()]` for the current page only, and indexed by `i`, the position inside that page's raw JSON array. The adapter's data, however, is `courseResults`, which holds every earlier page plus one synthetic title row per category. After the first title row, flag `i` no longer belongs to row `i`. After the second page, the array is shorter than the list. The adapter probably reads the flags by adapter position, which I still want to check. If so, free badges are shifted, and rows past the array's end cannot be looked up at all.

The failure path is worse. When a page comes back empty, `parseCourses` returns before touching `course`. When the body is not valid JSON, the `JSONException` is thrown before `course` is reassigned. In both cases the handler still sees the previous page's `course`, with `isHasNext()` true and the same `getNextPage()`. It requests the failing page again immediately. A dead network or a broken page therefore causes an unbounded, undelayed request loop that spawns a thread per attempt.

There is also no notion of which load a response belongs to. The threads outlive the fragment. `onDestroy` removes pending messages, but a thread that finishes afterwards still calls `sendToTarget` and enqueues a fresh 201 or 200 message. The handler only checks that the activity is alive, so it can parse into a fragment whose views are gone. The same happens if `onContentReady` runs a second time for a recreated view: two chains append into the same `courseResults` and duplicate every row.

I want the list to be built exactly once per load, after the last page. The alternative the code suggests is to keep the first adapter and notify it of inserted ranges, since `courseResults` is the same list object across pages. That does not work cleanly, because `kindCount` and the flag array are constructor arguments that I cannot refresh on an existing adapter. Waiting for all pages costs a short delay before the list appears. In exchange the list never jumps, and `kindCount` and the flags are final when the adapter sees them.

To make that safe, the page metadata and the displayed data need to be separate. The `SpanSizeLookup` reads `course.getResultRes().get(position)`, so `course` must always describe the attached adapter. I keep the latest parsed page in a new `pageCourse` field, and only assign `course` when the adapter is built. A fresh load also swaps in new `courseResults` and `rowFreeFlags` lists rather than clearing the old ones. That way an adapter that is already attached keeps consistent data until its replacement is ready. The old reset block that looked at `!course.isHasNext()` goes away, because resetting now happens at the start of a load.

The flags are collected per row while parsing. A title row gets `false`, a course row gets `getIsFree() == 0`, and both go into a list in the same order as `courseResults`. When the adapter is built, that list becomes the `boolean[]` the constructor expects. The array length then always equals the row count. I deliberately do not call `getIsFree()` on the synthetic title rows, since those objects are created empty here.

Parsing has to be atomic per page, because a page may now be retried. The rows, flags, running `kindCount` and `lastKindname` for the page are staged in locals. They are merged into the fragment's state only once the whole page parsed. A response without `result` counts as a failure, just as it previously never produced an adapter. `parseCourses` reports success, and a new page handler decides what comes next. On success it resets the retry counter and either requests the next page or builds the list. On failure it schedules the same page again with `handler.postDelayed`, waiting 1000 ms times the attempt number, up to three attempts. After that it logs and shows whatever has been collected. If nothing was collected, no adapter is built, which matches today's behaviour when no data arrives.

Stale results are dropped with a load generation. Each load increments the counter, and each request captures it and sends it as `arg1` via `obtainMessage(what, generation, 0, result)`. The handler ignores 201 and 200 messages whose `arg1` no longer matches. Delayed retries compare the captured generation before firing. `onDestroy` also bumps the generation before removing callbacks, so a thread finishing late posts a message that is simply ignored. The cover is requested once per load in the new start method, not inside `loadCourses`. `loadCover` stays public, and an outside caller gets the current generation automatically.

`setEditMode` used to call `courseAdapter.setShowFocus` directly. Now that the adapter appears later, a call during loading would hit a null adapter, and a call before a reload would apply only to the adapter about to be replaced. I remember the requested state, apply it right away if an adapter exists, and apply it again to every newly built adapter.

As an example, say page 1 holds courses a1, a2 of kind A and b1, b2 of kind B with more pages to come, and page 2 holds b3, b4 of kind B and is last. Today, page 1 yields the rows [A, a1, a2, B, b1, b2], a 4-entry flag array, and an adapter. Page 2 then yields 8 rows, a 2-entry flag array, a second adapter and a reset list. With the new code no adapter exists after page 1. After page 2 there is one adapter over the same 8 rows, with flags [false, a1, a2, false, b1, b2, b3, b4] in row order, and the cover was fetched once.

A second example: page 2 returns an empty string. Today the handler refetches page 2 immediately, over and over. With the new code it waits 1000 ms, then 2000 ms, then 3000 ms. If all three retries fail, it shows the 6 rows from page 1.

Tests should cover these cases. A multi-page topic should end with `courseAdapter.getItemCount()` equal to the total row count, and the adapter should be constructed once. The flag array length should match the item count, with title rows false. A failing page should stop after the bounded retries and still show earlier pages. A response arriving after `onDestroy` should leave the fragment untouched. The existing test waits for `courseAdapter` to reach the full row count before scrolling, so it keeps working and should actually become less flaky.

@@ -77,6 +77,19 @@
     private String gradeCode;
     private String stageCode;
     private boolean[] isFreeFlags;
+    // 单页加载失败时的最大重试次数及基础等待时间
+    private static final int MAX_PAGE_RETRIES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+    // 每次重新加载递增，用来丢弃上一轮加载迟到的结果
+    private int loadGeneration = 0;
+    private int pageRetryCount = 0;
+    private String pendingPage = "1";
+    // 分页过程中最新解析到的一页，全部拉完后才交给 course
+    private Course pageCourse;
+    // 与 courseResults 一一对应的免费标志，分类标题行为 false
+    private List<Boolean> rowFreeFlags = new ArrayList<>();
+    // 最近一次请求的焦点显示状态，新建 adapter 时重新应用
+    private Boolean showFocusState;
 
     @Override
     protected int getLayoutId() {
@@ -123,7 +136,7 @@
         toolsRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
         handler = new MessageHandler(activityRef.get());
-        loadCourses("1", 201);
+        startCourseLoad();
         loadTools();
     }
 
@@ -149,29 +162,49 @@
         }).start();
     }
 
+    private void startCourseLoad() {
+        loadGeneration++;
+        pageRetryCount = 0;
+        pageCourse = null;
+        // 换用新列表，已挂上的 adapter 继续使用旧数据，直到新数据全部就绪
+        courseResults = new ArrayList<>();
+        rowFreeFlags = new ArrayList<>();
+        kindCount = 0;
+        lastKindname = "";
+        // 封面每轮加载只拉一次，不随分页重复请求
+        loadCover(ztGroup.getZhztinfoid());
+        loadCourses("1", 201);
+    }
+
     public void loadCover(String zhztInfoId) {
+        final int generation = loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = ApiRequests.fetchApkInfo(zhztInfoId, apkType, channelType, authority);
-                handler.obtainMessage(200, result).sendToTarget();
+                handler.obtainMessage(200, generation, 0, result).sendToTarget();
             }
         }).start();
     }
 
     private void loadCourses(final String page, final int what) {
-        loadCover(ztGroup.getZhztinfoid());
+        final int generation = loadGeneration;
+        pendingPage = page;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result = ApiRequests.fetchPagedList(ztGroup.getZhztinfoid(), page, extraParam, authority);
-                handler.obtainMessage(what, result).sendToTarget();
+                handler.obtainMessage(what, generation, 0, result).sendToTarget();
             }
         }).start();
     }
 
     public void setEditMode(boolean showFocus) {
-        courseAdapter.setShowFocus(showFocus);
+        // 列表可能还在分页加载，先记下，建好 adapter 后再应用
+        showFocusState = showFocus;
+        if (courseAdapter != null) {
+            courseAdapter.setShowFocus(showFocus);
+        }
     }
 
     @Override
@@ -208,49 +241,99 @@
         }
     }
 
-    private void parseCourses(String result) {
+    private void onCoursePageLoaded(String result) {
+        if (parseCourses(result)) {
+            pageRetryCount = 0;
+            if (pageCourse.isHasNext()) {
+                loadCourses((pageCourse.getNextPage()) + "", 201);
+            } else {
+                showCourses();
+            }
+            return;
+        }
+        if (pageRetryCount < MAX_PAGE_RETRIES) {
+            pageRetryCount++;
+            final int generation = loadGeneration;
+            final String page = pendingPage;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == loadGeneration) {
+                        loadCourses(page, 201);
+                    }
+                }
+            }, PAGE_RETRY_DELAY_MS * pageRetryCount);
+        } else {
+            Log.e("twoPageFragment", "课程分页加载失败, page=" + pendingPage);
+            // 放弃剩余分页，展示已拿到的数据
+            showCourses();
+        }
+    }
+
+    private boolean parseCourses(String result) {
         if (TextUtils.isEmpty(result)) {
-            return;
-        }
-        if (course != null && !course.isHasNext()) {
-            courseResults.clear();
-            kindCount = 0;
-            lastKindname = "";
+            return false;
         }
         try {
             JSONObject jsonObject = new JSONObject(result);
-            course = JsonParser.fromJson(result, Course.class);
-            if (jsonObject.has("result")) {
-                List<CourseResultRes> tmpResults = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
-                isFreeFlags = new boolean[jsonArray.length()]; // 初始化数组
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    CourseResultRes courseResultRes = JsonParser.fromJson(jsonArray.get(i).toString(), CourseResultRes.class);
-                    JSONObject json_coursekind = jsonArray.optJSONObject(i).optJSONObject("coursekind");
-                    if (null != json_coursekind && json_coursekind.has("kindname")) {
-                        Coursekind coursekind = JsonParser.fromJson(json_coursekind.toString(), Coursekind.class);
-                        if (!courseResultRes.getCoursekind().getKindname().equals(lastKindname)) {
-                            kindCount++;
-                            CourseResultRes rs = new CourseResultRes();
-                            rs.setCoursekind(coursekind);
-                            tmpResults.add(rs);
-                            lastKindname = courseResultRes.getCoursekind().getKindname();
-                        }
-                        courseResultRes.setCoursekind(coursekind);
+            Course parsed = JsonParser.fromJson(result, Course.class);
+            if (parsed == null || !jsonObject.has("result")) {
+                return false;
+            }
+            List<CourseResultRes> tmpResults = new ArrayList<>();
+            List<Boolean> tmpFlags = new ArrayList<>();
+            String tmpKindname = lastKindname;
+            int tmpKindCount = kindCount;
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("result"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                CourseResultRes courseResultRes = JsonParser.fromJson(jsonArray.get(i).toString(), CourseResultRes.class);
+                JSONObject json_coursekind = jsonArray.optJSONObject(i).optJSONObject("coursekind");
+                if (null != json_coursekind && json_coursekind.has("kindname")) {
+                    Coursekind coursekind = JsonParser.fromJson(json_coursekind.toString(), Coursekind.class);
+                    if (!courseResultRes.getCoursekind().getKindname().equals(tmpKindname)) {
+                        tmpKindCount++;
+                        CourseResultRes rs = new CourseResultRes();
+                        rs.setCoursekind(coursekind);
+                        tmpResults.add(rs);
+                        tmpFlags.add(false); // 分类标题行不是课程
+                        tmpKindname = courseResultRes.getCoursekind().getKindname();
                     }
-                    isFreeFlags[i] = courseResultRes.getIsFree() == 0; // 设置isFree标志
-                    tmpResults.add(courseResultRes);
+                    courseResultRes.setCoursekind(coursekind);
                 }
-                courseResults.addAll(tmpResults);
-                course.setResultRes(courseResults);
-
-                courseAdapter = new CourseListAdapter(activityRef.get(), gradeId, ztGroup, course, position, kindCount, this, this, gradeCode, stageCode, isFreeFlags); // 传递isFreeFlags
-                recyclerRef.get().setAdapter(courseAdapter);
-                recyclerRef.get().setLayoutManager(layoutManager);
-            }
+                tmpFlags.add(courseResultRes.getIsFree() == 0); // 设置isFree标志
+                tmpResults.add(courseResultRes);
+            }
+            // 整页解析成功后才合并，重试同一页时不会重复插入
+            courseResults.addAll(tmpResults);
+            rowFreeFlags.addAll(tmpFlags);
+            kindCount = tmpKindCount;
+            lastKindname = tmpKindname;
+            pageCourse = parsed;
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private void showCourses() {
+        if (pageCourse == null || courseResults.isEmpty()) {
+            return;
+        }
+        // 与列表行一一对应，下标即 adapter 位置
+        isFreeFlags = new boolean[rowFreeFlags.size()];
+        for (int i = 0; i < isFreeFlags.length; i++) {
+            isFreeFlags[i] = rowFreeFlags.get(i);
+        }
+        pageCourse.setResultRes(courseResults);
+        course = pageCourse;
+
+        courseAdapter = new CourseListAdapter(activityRef.get(), gradeId, ztGroup, course, position, kindCount, this, this, gradeCode, stageCode, isFreeFlags); // 传递isFreeFlags
+        if (showFocusState != null) {
+            courseAdapter.setShowFocus(showFocusState);
+        }
+        recyclerRef.get().setAdapter(courseAdapter);
+        recyclerRef.get().setLayoutManager(layoutManager);
     }
 
     private class MessageHandler extends Handler {
@@ -267,13 +350,13 @@
                 String result = (String) msg.obj;
                 switch (msg.what) {
                     case 201:
-                        parseCourses(result);
-                        if (course != null && course.isHasNext()) {
-                            loadCourses((course.getNextPage()) + "", 201);
+                        // 忽略上一轮加载迟到的分页结果
+                        if (msg.arg1 == loadGeneration) {
+                            onCoursePageLoaded(result);
                         }
                         break;
                     case 200:
-                        if (!TextUtils.isEmpty(result)) {
+                        if (msg.arg1 == loadGeneration && !TextUtils.isEmpty(result)) {
                             topics = JsonParser.fromJson(result, TopicsRes.class);
                             if (topics != null && topics.getIf_cover() == 1) {
                                 coverLayout.setVisibility(View.VISIBLE);
@@ -310,6 +393,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // 后台线程仍可能在销毁后投递消息，使其全部作废
+        loadGeneration++;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
